The ad play counters for rewarded ads, rewarded videos and interstitials only keep lifetime totals since install. Nothing tells us how many of each the player has seen today. Per-day caps and daily reporting have to work that out themselves, and they lose it on a restart. We want a per-day count for each of the three ad types, stored across restarts and starting again at zero on a new calendar day. It must follow the same "today" convention the daily score and ranking helpers already use. The existing lifetime totals and their getters must stay exactly as they are.

Right now each of the three ad counters has the same shape. For example, increaseRewardAdTimes reads the stored int through getRewardAdTimes, bumps the mirror field and writes the new value back under "reward_ad_times". The rewarded video counter does the same under "rewarded_ad_times", and the interstitial counter under "inter_ad_times". None of these counters knows about dates. A player who has watched five rewarded ads over a week and two today reads 5 from getRewardAdTimes, and the "two today" part is simply not recorded anywhere.

The class already has a clear answer for daily data. getTodayRanking, saveTodayRanking, getTodayScore and updateTodayScore all keep a JSON map in preferences with a "today" entry holding getTodayDate(). When that entry differs from the current date, they clear the map and restamp it. So the gap is not a missing mechanism. The ad counters just never got a daily variant, even though per-day limits on rewarded ads are the usual thing an SDK like this enforces.

I will add one new preference, "today_ad_times", holding a map such as {"today":"2024-05-01","reward":"2","inter":"1"}. The values are strings, parsed with Integer.parseInt, exactly like the score and ranking maps. Keeping the values as strings matters. Gson parses with Map.class, which would turn bare JSON numbers into doubles, and the existing helpers avoid that by writing "" + n. I am copying that habit rather than inventing a second convention in the same file.

Another option the code suggests is three separate preferences plus a fourth holding the date, or three dated maps, one per ad type. Three maps would triple the date bookkeeping. A shared date key would need its own reset logic that touches three other keys. One map with one "today" stamp keeps the reset atomic: all three daily counts roll over together in a single apply(), which is what a "per day" figure should mean.

The reading and resetting logic goes into a private loadTodayAdTimes helper placed next to getTodayDate, where the other date-related code already lives. It parses the stored JSON with a "{}" default and compares the "today" entry with getTodayDate(), calling that once and reusing the value. On a mismatch it clears the map and stamps the new date. It does not write anything back. A private getTodayAdTimes(type) returns the parsed count or 0, and a private increaseTodayAdTimes(type) adds one and persists the whole map. Only the increase path writes. That is a small, deliberate difference from getTodayRanking, which saves the reset map even on a plain read. For a counter, a stale map that returns 0 on read is indistinguishable from a reset one, so an extra write on every read buys nothing.

The increase path runs under synchronized (this), like saveTodayRanking and updateTodayScore. Two ad callbacks landing on different threads would otherwise both read 2 and both write 3. The read helper is not locked, matching getTodayRanking and getTodayScore, which read without the lock too.

Each existing increase method gets one extra call: increaseRewardAdTimes calls increaseTodayAdTimes("reward"), increaseRewardedAdTimes calls it with "rewarded", and increaseInterAdTimes with "inter". The lifetime write stays first and is unchanged, so "reward_ad_times" and the other two keys keep their meaning and format. Anything already stored on devices keeps working, and getRewardAdTimes still returns what it returns today. I am not changing the order of the lifetime read and write, and the mirror fields rewardAdTimes and friends still hold the last lifetime value written.

The public surface grows by three getters: getTodayRewardAdTimes, getTodayRewardedAdTimes and getTodayInterAdTimes. Each sits right after its lifetime counterpart so the pairs read together. I am not exposing the string type keys. Callers would otherwise have to know the internal names "reward", "rewarded" and "inter", and a typo would silently read 0 forever.

Here is a concrete example. On 2024-05-01 the stored values are reward_ad_times = 5 and today_ad_times = {"today":"2024-05-01","reward":"2"}. Calling increaseRewardAdTimes today only moves the lifetime key to 6, and there is no daily figure at all. With the new lines the lifetime key still becomes 6, and the daily map becomes {"today":"2024-05-01","reward":"3"}. getTodayRewardAdTimes then returns 3, while getTodayInterAdTimes returns 0 because there is no "inter" entry.

The next morning, on 2024-05-02, getTodayRewardAdTimes sees the stale "today" value, clears its in-memory copy and returns 0 without touching preferences. The first interstitial of the day calls increaseInterAdTimes. inter_ad_times gets its usual lifetime bump, and today_ad_times is rewritten as {"today":"2024-05-02","inter":"1"}. The stale reward count of 3 is gone from storage, which is the intended rollover.

Edge cases. On a fresh install there is no "today_ad_times" key, so the "{}" default parses to an empty map. The missing "today" triggers the reset branch and every getter returns 0. getTodayDate uses SimpleDateFormat in the default time zone, so "today" here means the same local calendar day the score and ranking helpers use. A timezone change mid-day resets the daily ad counts the same way it already resets the daily scores, which is consistent. If the device clock goes backwards across midnight, the map is reset as well, because the check is inequality and not "later than". That matches getTodayRanking exactly.

The class header comment describes which helpers keep dated JSON maps. It currently speaks only of score and ranking helpers, so I am extending that sentence to cover the ad counters. The Javadoc on the three increase methods says they read, add one and write back. That stays true for the lifetime key, but it must now also say the daily count moves in step, or it becomes misleading. The remaining Javadoc stays accurate.

A test should pin down four things, using a fake SharedPreferences and a controllable date. First, one increase of each type on an empty store gives lifetime 1 and daily 1 for that type and daily 0 for the others. Second, repeated increases on the same day accumulate independently per type. Third, after the date changes, all three daily getters return 0 before any increase, and the first increase stores a map with the new date and only that type. Fourth, getRewardAdTimes, getRewardedAdTimes and getInterAdTimes return exactly the same values they would have without the daily tracking. That last check guards the compatibility promise for existing stored data.

@@ -5,8 +5,9 @@
  * network configs and event URL, stores the raw response under "resp_data", and notifies a
  * listener. The A/B test, cloud config and version update readers fall back to parsing that stored
  * JSON. Score and ranking helpers keep JSON maps in preferences, and the daily ones are tagged
- * with a "today" date and wiped when that date changes. Many getters cache a preference in a field
- * and reload it while the field is empty or zero.
+ * with a "today" date and wiped when that date changes. The ad play counters keep a lifetime total
+ * and, in one shared dated map, a per-day count for each ad type. Many getters cache a preference
+ * in a field and reload it while the field is empty or zero.
  */
 package sdk.reporting;
 
@@ -440,6 +441,51 @@
         return simpleDateFormat.format(todayDate);
     }
 
+    /**
+     * Loads the daily ad play map stored under "today_ad_times". When its "today" entry is
+     * missing or not today, the returned map is cleared and restamped with today's date. Nothing
+     * is written here; increaseTodayAdTimes persists the map.
+     */
+    private Map<String, String> loadTodayAdTimes() {
+        String json = prefs.getString("today_ad_times", "{}");
+        Gson gson = new Gson();
+        Map<String, String> timesMap = gson.fromJson(json, Map.class);
+        String today = getTodayDate();
+        String curDate = timesMap.get("today");
+        if (curDate == null || !today.equals(curDate)) {
+            timesMap.clear();
+            timesMap.put("today", today);
+        }
+        return timesMap;
+    }
+
+    /**
+     * Today's play count for one ad type, or 0 when none was counted today.
+     */
+    private int getTodayAdTimes(String type) {
+        Map<String, String> timesMap = loadTodayAdTimes();
+        if (timesMap.containsKey(type)) {
+            return Integer.parseInt(timesMap.get(type));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to today's count for the ad type under the lock. A stale day is dropped first, so
+     * the first play of a new day stores 1 for that type only.
+     */
+    private void increaseTodayAdTimes(String type) {
+        synchronized (this) {
+            Map<String, String> timesMap = loadTodayAdTimes();
+            int times = timesMap.containsKey(type) ? Integer.parseInt(timesMap.get(type)) : 0;
+            timesMap.put(type, "" + (times + 1));
+            Gson gson = new Gson();
+            String json = gson.toJson(timesMap);
+            prefs.edit().putString("today_ad_times", json).apply();
+        }
+    }
+
     public void setActivation(boolean b) {
         prefs.edit().putBoolean("is_activation", b).apply();
     }
@@ -472,11 +518,12 @@
 
     /**
      * Reads the stored count, adds one and writes it back. The field only mirrors the last value
-     * written.
+     * written. Today's count for this ad type goes up by one as well.
      */
     public void increaseRewardAdTimes() {
         rewardAdTimes = getRewardAdTimes();
         prefs.edit().putInt("reward_ad_times", ++rewardAdTimes).apply();
+        increaseTodayAdTimes("reward");
     }
 
     public int getRewardAdTimes() {
@@ -484,16 +531,24 @@
     }
 
     /**
+     * Plays counted today, 0 on a new day or before the first play of the day.
+     */
+    public int getTodayRewardAdTimes() {
+        return getTodayAdTimes("reward");
+    }
+
+    /**
      * 激励视频播放次数
      */
     private int rewardedAdTimes;
 
     /**
-     * Same increment pattern, under "rewarded_ad_times".
+     * Same increment pattern, under "rewarded_ad_times", including today's count.
      */
     public void increaseRewardedAdTimes() {
         rewardedAdTimes = getRewardedAdTimes();
         prefs.edit().putInt("rewarded_ad_times", ++rewardedAdTimes).apply();
+        increaseTodayAdTimes("rewarded");
     }
 
     public int getRewardedAdTimes() {
@@ -501,20 +556,35 @@
     }
 
     /**
+     * Plays counted today, 0 on a new day or before the first play of the day.
+     */
+    public int getTodayRewardedAdTimes() {
+        return getTodayAdTimes("rewarded");
+    }
+
+    /**
      * 插屏广告播放次数
      */
     private int interAdTimes;
 
     /**
-     * Same increment pattern, under "inter_ad_times".
+     * Same increment pattern, under "inter_ad_times", including today's count.
      */
     public void increaseInterAdTimes() {
         interAdTimes = getInterAdTimes();
         prefs.edit().putInt("inter_ad_times", ++interAdTimes).apply();
+        increaseTodayAdTimes("inter");
     }
 
     public int getInterAdTimes() {
         return prefs.getInt("inter_ad_times", 0);
+    }
+
+    /**
+     * Plays counted today, 0 on a new day or before the first play of the day.
+     */
+    public int getTodayInterAdTimes() {
+        return getTodayAdTimes("inter");
     }
 
     /**
